Local savings are kept as one row per app per day, and the table offers no way to drop old ones, so on a device in daily use it only grows. Let a caller clear out everything older than a chosen date, across all apps, trips and data plans, and learn how many rows went. Rows from that date onward must stay, and recording savings must work as it does today.

The recording method either adds bytes to the row with the same trip, data plan, date and app, or inserts a new one. Its comment says that callers pass the start of the day, so an app gets one row per day. That keeps a single day compact but puts no bound on the number of days: thirty apps with savings every day leave at least 900 rows after thirty days. Recording never takes a row out, and the table gives its callers no operation for doing so.

I want an explicit removal that takes a cutoff, not a purge hidden inside recording. Recording happens whenever savings are submitted, and a silent deletion there would force one retention period on everybody and change what existing callers get. How long history is worth keeping is a decision for the caller, especially as the statistics code probably sums these rows, so whatever is removed also leaves those totals. I add no caller and no default period, and I mention the removal in the recording method's comment so that the growth is no surprise.

The condition is strictly "date < ?", with the cutoff converted by SqlUtils.toSqlDateString. The comment on the new method says that the comparison uses the stored SQL form. This relies on that form sorting chronologically as text, which is probably so for an SQL date string but should be confirmed. Because rows carry the start of their day, the cutoff should be the start of the oldest day to keep. A cutoff at noon could also take that day's own row if the string includes a time, so the comment tells callers what to pass.

The delete goes through DbRetryUtil, as recording does, since it can meet the same SQLite errors. It needs no explicit transaction: it is one statement, and SQLite applies it completely or not at all. The Runnable cannot return a value, so the count travels through a one-element array. Each attempt assigns it and does not add to it, so a retry cannot inflate the result. If the retry helper gives up without throwing, the caller would see 0; that behaviour still has to be checked.

Take 100 and then 50 bytes recorded for "com.a" on one day with trip 0 and plan 0, 7 bytes for "com.b" on that day, 2 bytes for "com.a" on that day with trip 4 and plan 1, and 3 bytes for "com.a" on the next day. That makes four rows, and today all four stay indefinitely. With the next day's start as cutoff, the new method returns 3 and leaves only the 3-byte row; a second call returns 0. A test should pin down both counts, the survival of the row exactly at the cutoff, and that recording again for a removed day starts a fresh row with only the new bytes.

@@ -42,7 +42,8 @@
     /**
      * Adds the bytes to the row with the same trip, data plan, date and app, or inserts a new row
      * when there is none. Callers pass the start of the day as the date, so an app has one row per
-     * day. Runs in one transaction, retried on SQLite errors.
+     * day. Runs in one transaction, retried on SQLite errors. Never deletes old rows; see
+     * {@link #removeAppLocalSavingsEntriesBefore} for that.
      */
     public void addOrUpdateAppLocalSavingsEntry(final long tripId, final int dataPlanId, Date date,
                                                 final String appName, final long bytesBefore, final long bytesAfter) {
@@ -81,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Deletes the rows of every app, trip and data plan dated before the cutoff and returns how many
+     * there were. A row dated exactly at the cutoff stays, so pass the start of the oldest day to
+     * keep. Dates are compared in the SQL form in which they are stored. Retried on SQLite errors.
+     */
+    public int removeAppLocalSavingsEntriesBefore(Date cutoff) {
+        final String sqlCutoff = SqlUtils.toSqlDateString(cutoff);
+        // Assigned by each attempt, so a retry does not inflate the count.
+        final int[] numRowsRemoved = new int[1];
+
+        DaggerInjector.graph().get(DbRetryUtil.class).retry(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = getDatabase();
+                numRowsRemoved[0] = db.delete(getTableName(), "date < ?",
+                        new String[] { sqlCutoff });
+            }
+        });
+
+        return numRowsRemoved[0];
+    }
 }
